The streak line on the sign-in screen ("已连续签到…") is often wrong. It is written by whichever calendar cell happens to bind last, so on an event with days still to come, the future cells overwrite today's text. After a sign-in they replace "获得N积分" with the plain single-day amount, and before one they hide the extra tier bonus. If the page stays open past midnight and the user then signs in, the streak is extended instead of restarting, and today's cell is not recognised.

The streak, the bonus text and the button lock should follow the actual sign-in day.

Today the streak number `continuous` is computed once in initView from `signStrSp` and a local `todayIndex`. After that it is only incremented in updateUI case 1. The text that shows it is not written by the activity at all. Several calendar cells' ViewHolder.initView writes `continuous_text`, so the value on screen is whatever the last writing cell wrote.

That last-writer-wins design breaks in an ordinary case. A cell whose position is at or beyond `signStrSp.length` takes the "没签到" branch and unconditionally sets "已连续签到N天 可获得<single>积分". Only the cell at `position == days` takes the branches that know about `deservedIntegral` or `getOfIntegral`. On any event that still has days ahead, the cells after today rebind later and overwrite today's text.

Take a seven-day event with a tier "3#5", a sign string "1|1|0" and todayIndex 2. The streak is 2 and `deservedIntegral` is "5". Cell 2 writes "今天可额外获得5积分", but cells 3 to 6 then write "可获得<single>积分". After a successful sign-in, updateUI builds "1|1|1|" and calls notifyDataSetChanged. Cell 2 writes "获得N积分", and cells 3 to 6 overwrite it again.

The second problem is the day itself. The adapter stores the todayIndex from initView in its own `days` field forever. updateUI case 1 does recompute a local `todayIndex` from the network time and writes "1" into that slot, but it then simply does `continuous++`.

Suppose the page opened on day 4 with "1|1|1|1|0". The streak is 4, because slot 4 is today and is skipped. The user signs in after midnight, so the new todayIndex is 5. The string becomes "1|1|1|1|0|1", and the real streak is 1, since day 4 was missed. The old code shows 5. On top of that, the adapter still treats position 4 as today. Cell 4 is "0", so it writes a "可获得" line, and cell 5 is never handled as today.

I want one place that owns the status line and the button lock, driven by fields that reflect the actual day. I am promoting `todayIndex` to a field. initView assigns it, and the sign-in reply reassigns it instead of declaring a shadowing local. The streak loop moves into a method, countContinuous, that both initView and the sign-in reply call. That way the streak after a sign-in is recounted from the updated slots rather than bumped.

In the normal same-day case the recount agrees with the old increment. Before the sign-in, today's "0" was skipped and N earlier ones were counted. Afterwards, today's "1" counts too, which gives N+1. In the rollover example the recount gives 1 where the old code gave 5.

countContinuous also treats slots past the end of `signStrSp` as "0". That matches the existing comment that days with no stored slot count as not signed, and it matches the padding the sign-in reply already does. The old loop ran only when `signStrSp.length > todayIndex`, so "1|1" with todayIndex 2 gave a streak of 0 even though today is merely unsigned and the two previous days are signed. The new rule skips the missing today slot and counts indexes 1 and 0, which gives 2.

For a negative todayIndex the loop body never runs and the result is 0, as before. For a todayIndex far past the end, today is skipped and the first earlier missing slot breaks the loop, which also gives 0, as before. When there is no record yet, `signStrSp` is null and the streak is 0.

The tier choice moves into pickDeservedIntegral. It keeps the last-match-wins behaviour of the old loop, which assigned `deservedIntegral` on every match. The tier pieces become a field, `integralSP`, so the method can read them. The builder loop keeps producing the explanation text exactly as before; only the assignment of `deservedIntegral` moves after it.

The display goes into showContinuousText. If today's slot exists and is "1", it shows "已连续签到N天 获得<getOfIntegral>积分", or just "已连续签到N天" when nothing was earned in this visit. It also sets the button unclickable and gives it the signed background and icon, which is what the today cell did before.

Otherwise it shows either the single-day text or the "今天可额外获得" text, depending on `deservedIntegral`. The strings are the same concatenations the adapter used. One consequence is deliberate: a user with no record now gets the tier text when a "1#x" tier exists, because the same rule applies with or without a record. Previously that branch always showed the single-day amount.

There is an ordering trap in initView. `signIn_linear.setOnClickListener(this)` makes the view clickable. The old code got away with it because the adapter bound later, during layout. So showContinuousText has to run after that call, or a user who already signed today would get a live button. I place the call directly after it.

In the sign-in reply, showContinuousText replaces the two lines that set the signed background and icon, because it does that itself once today's slot is "1". It runs after getOfIntegral is set and after the calendar refresh.

The adapter loses its `days` field and constructor, so the construction becomes `new CalendarAdapter()`. The ViewHolder no longer touches `continuous_text` or the button. Its condition is inverted to only paint the "not" or "yet" background when a slot exists, and `flag` is still set for signed days so the finals label keeps picking the right background. Nothing outside the file constructs this private adapter.

Several comments become false and need mending: the file header sentence about continuous and getOfIntegral being re-read on rebind, the field comment on `continuous`, the note that the adapter keeps the initView todayIndex, and the comments in the sign-in reply about the adapter reading `continuous`. The request maps, the sign string format sent back via `userSign`, and the result handling on back are untouched, so LuckyDrawActivity still receives the same extra.

A test should pin down three things. With "1|1|0" on a seven-day event, todayIndex 2 and a "3#5" tier, the line reads "今天可额外获得5积分" after the grid binds. After a sign-in reply, it reads "获得N积分" and the button stays unclickable. With "1|1|1|1|0" and a reply whose network time lands on day 5, the streak shows 1 and cell 5 is marked signed.

@@ -6,8 +6,9 @@
  * its reply returns to updateUI or updateUINoData under the same id. Tapping sign-in fetches
  * network time on a worker thread and posts message 1 to the handler, which checks the event
  * window before sending request 1. The topic button fires lookups 3 and 4, and jumpState counts
- * how many have finished; when it reaches 2, message 2 opens the group list. signStrSp, continuous
- * and getOfIntegral are shared with the calendar adapter, which re-reads them on every rebind.
+ * how many have finished; when it reaches 2, message 2 opens the group list. signStrSp is shared
+ * with the calendar adapter, which re-reads it on every rebind; the streak line and the sign-in
+ * button are set from the activity whenever the streak changes.
  */
 package com.app.skzq.activity;
 
@@ -100,9 +101,18 @@
 	private TPostBar postBar;
 	String matchDate;
 	/**
-	 * Computed once in initView and incremented after a successful sign-in.
+	 * Counted from signStrSp and todayIndex in initView and again after a successful sign-in.
 	 */
 	private int continuous = 0;//连续签到
+	/**
+	 * Index of today's slot in signStrSp, taken from nowTime in initView and again from the
+	 * network time of each successful sign-in. The calendar and the streak text both read it.
+	 */
+	private int todayIndex;
+	/**
+	 * Tier pieces of the form "days#points" from the sign's continuity integral string.
+	 */
+	private String[] integralSP;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -225,7 +235,7 @@
 		circle_btn.setOnClickListener(this);
 		// split takes a regex, so the pipe is escaped. Each piece has the form "days#points", for
 		// example "3#5".
-		String[] integralSP = sign.getContinuityIntegral().split("\\|");// 各连续签到天数的积分
+		integralSP = sign.getContinuityIntegral().split("\\|");// 各连续签到天数的积分
 		// Indexed by day offset from the start; missing or empty pieces leave a cell without a
 		// label.
 		String[] flagSP = sign.getDateSummary().split("\\|");// 存储日期对应的赛程简称
@@ -237,7 +247,7 @@
 				new DateTime(DateFormatUtils.getFormatDate(find.getEndDate()))).getDays();// 活动持续天数
 		// Negative before the start and larger than days after the end; other code uses it as the
 		// index of today's slot in signStrSp.
-		int todayIndex = Days.daysBetween(new DateTime(DateFormatUtils.getFormatDate(find.getStartDate())),
+		todayIndex = Days.daysBetween(new DateTime(DateFormatUtils.getFormatDate(find.getStartDate())),
 				new DateTime(DateFormatUtils.getFormatDate(new Date(nowTime)))).getDays();// 活动开始日期和当前日期间隔天数
 		for (int i = 0; i <= days; i++) {
 			MySignin signin = new MySignin();
@@ -255,22 +265,8 @@
 		if (userSign != null) {
 			signStr = userSign.getSign();
 			signStrSp = signStr.split("\\|");// 签到状态
-			// The streak counts backwards from today's slot. A "0" today is skipped, because today
-			// can still be signed, but any earlier "0" ends the count. Example: "1|1|0|1|1|0" with
-			// todayIndex = 5 skips index 5, counts indexes 4 and 3, then stops at 2, so continuous = 2.
-			if (signStrSp.length > todayIndex) {
-				// When todayIndex is negative the loop body never runs, so the streak stays 0.
-				for (int i = todayIndex; i >= 0; i--) {
-					if (signStrSp[i].equals("1")) {
-						continuous++;
-					} else if (i == todayIndex) {
-						continue;
-					} else {
-						break;
-					}
-				}
-			}
-		}
+		}
+		continuous = countContinuous();
 		// Builds the tier text. "3#5|7#10" becomes "连续签到3天额外+5积分、7天+10积分".
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < integralSP.length; i++) {
@@ -280,14 +276,13 @@
 			} else {
 				builder.append("、" + split[0] + "天+" + split[1] + "积分");// 以"、"分割
 			}
-			// Picks the tier that signing today would complete. With continuous = 2 and a tier
-			// "3#5", deservedIntegral becomes "5"; if no tier matches it stays null.
-			if (continuous + 1 == Integer.parseInt(split[0])) {
-				deservedIntegral = split[1];
-			}
-		}
+		}
+		deservedIntegral = pickDeservedIntegral();
 		explain_tv.setText(builder.toString());
 		signIn_linear.setOnClickListener(this);// 签到
+		// setOnClickListener makes the button clickable, so the signed-today lock is applied after
+		// it.
+		showContinuousText();
 		// Passes userSign back with result code 1 only when points were earned in this visit, so
 		// the caller sees the updated sign string.
 		commonTitle_back_iv.setOnClickListener(new View.OnClickListener() {// 返回抽奖页
@@ -304,8 +299,7 @@
 		});
 
 		// 日历
-		calendarAdapter = new CalendarAdapter(todayIndex);
-		// The adapter keeps the todayIndex from this call for as long as the activity lives.
+		calendarAdapter = new CalendarAdapter();
 		calendar_nsGrid.setAdapter(calendarAdapter);
 		calendar_nsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 点击查看当天赛程
 					@Override
@@ -334,6 +328,68 @@
 		});
 	}
 	
+	/**
+	 * Counts the streak backwards from today's slot. A "0" today is skipped, because today can
+	 * still be signed, but any earlier "0" ends the count. Slots past the end of signStrSp count
+	 * as "0". Example: "1|1|0|1|1|0" with todayIndex = 5 skips index 5, counts indexes 4 and 3,
+	 * then stops at 2, so the streak is 2. When todayIndex is negative the streak is 0.
+	 */
+	private int countContinuous() {
+		int count = 0;
+		if (signStrSp == null) {
+			return count;
+		}
+		for (int i = todayIndex; i >= 0; i--) {
+			if (i < signStrSp.length && signStrSp[i].equals("1")) {
+				count++;
+			} else if (i == todayIndex) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the tier that signing today would complete. With continuous = 2 and a tier "3#5" the
+	 * result is "5"; when no tier matches it is null. A later matching tier wins.
+	 */
+	private String pickDeservedIntegral() {
+		String deserved = null;
+		for (int i = 0; i < integralSP.length; i++) {
+			String[] split = integralSP[i].split("#");
+			if (continuous + 1 == Integer.parseInt(split[0])) {
+				deserved = split[1];
+			}
+		}
+		return deserved;
+	}
+
+	/**
+	 * Writes the streak line for today's slot. When today is signed it shows the earned points and
+	 * locks the button in its signed look; otherwise it shows the points signing today would give.
+	 */
+	private void showContinuousText() {
+		boolean signedToday = signStrSp != null && todayIndex >= 0 && todayIndex < signStrSp.length
+				&& signStrSp[todayIndex].equals("1");
+		if (signedToday) {
+			if (getOfIntegral != 0) {
+				continuous_text.setText("已连续签到" + continuous + "天 获得" + getOfIntegral + "积分");
+			} else {
+				continuous_text.setText("已连续签到" + continuous + "天");
+			}
+			// 已签到
+			signIn_linear.setClickable(false);
+			signIn_linear.setBackgroundResource(R.drawable.signin_already_btn);
+			signIn_image.setImageResource(R.drawable.signin_already_icon);
+		} else if (deservedIntegral == null) {
+			continuous_text.setText("已连续签到" + continuous + "天 可获得" + sign.getSingleIntegral()+ "积分");
+		} else {
+			continuous_text.setText("已连续签到" + continuous + "天 今天可额外获得"+ deservedIntegral + "积分");
+		}
+	}
+
 	@Override
 	protected void updateUI(int id, String result) {
 		super.updateUI(id, result);
@@ -360,9 +416,10 @@
 					}
 					startActivity(intent);
 				}
-				// This is recomputed from nowTime, which the click handler refreshed from network
-				// time. It can differ from the todayIndex used in initView.
-				int todayIndex = Days.daysBetween(new DateTime(DateFormatUtils.getFormatDate(find.getStartDate())), new DateTime(DateFormatUtils.getFormatDate(new Date(nowTime)))).getDays();
+				// Recomputed from nowTime, which the click handler refreshed from network time, and
+				// stored so the calendar and the streak line use the day of this sign-in even when
+				// it differs from the day the page opened on.
+				todayIndex = Days.daysBetween(new DateTime(DateFormatUtils.getFormatDate(find.getStartDate())), new DateTime(DateFormatUtils.getFormatDate(new Date(nowTime)))).getDays();
 				StringBuilder builder = new StringBuilder();
 				// With no earlier record, this builds zeros up to today plus a "1" for today.
 				// Example: todayIndex = 2 gives "0|0|1|". The trailing "|" is harmless because
@@ -396,15 +453,14 @@
 						}
 					}
 				}
-				// The adapter reads continuous when it rebinds, so it must change before the
-				// refresh.
-				continuous++;// 更新连续签到天数
-				// The rebind now finds "1" at today's slot and shows the earned points from
-				// getOfIntegral.
+				// Counted again from the updated slots and this sign-in's todayIndex, so a sign-in
+				// after midnight does not extend a streak that the previous day broke.
+				continuous = countContinuous();// 更新连续签到天数
+				// The rebind now finds "1" at today's slot and marks that cell as signed.
 				calendarAdapter.notifyDataSetChanged();// 更新日历
-				// 更新签到视图
-				signIn_linear.setBackgroundResource(R.drawable.signin_already_btn);
-				signIn_image.setImageResource(R.drawable.signin_already_icon);
+				// 更新签到视图: today's slot is "1", so this shows the earned points from
+				// getOfIntegral and locks the button in its signed look.
+				showContinuousText();
 				// 提示
 				mToast = ToastUtils.showToast(mToast, "签到成功", SignInActivity.this);
 				// The cells read signStrSp, which was already updated, so setting the string after
@@ -654,15 +710,6 @@
 	}
 	
 	private class CalendarAdapter extends BaseAdapter {
-		/**
-		 * Holds todayIndex as it was when the adapter was built.
-		 */
-		int days;// 活动开始日期和当前日期间隔天数
-
-		public CalendarAdapter(int days) {
-			this.days = days;
-		}
-
 		@Override
 		public int getCount() {
 			// One cell per entry in ms_list.
@@ -711,39 +758,14 @@
 				int flag = 0;//0,未签到或无数据;1,已签到
 				MySignin signin = ms_list.get(position);
 				day_text.setText(signin.getDay());
-				// Days with no stored slot count as not signed. They set the shared streak text
-				// with the single-day points.
-				if (userSign == null || position >= signStrSp.length) {// 没签到
-					continuous_text.setText("已连续签到" + continuous + "天 " + "可获得" + sign.getSingleIntegral()+ "积分");
-				} else {// 签到过
+				// Days with no stored slot count as not signed and keep their background. The
+				// streak line and the button are set by showContinuousText, not per cell.
+				if (userSign != null && position < signStrSp.length) {// 签到过
 					if (signStrSp[position].equals("0")) {//未签到
 						bg_relative.setBackgroundResource(R.drawable.bg_signin_calendar_not);
-						// Only today's cell writes the shared streak text, because days is the
-						// todayIndex passed in at construction.
-						if (position == days) {
-							if (deservedIntegral == null) {
-								continuous_text.setText("已连续签到" + continuous + "天 可获得" + sign.getSingleIntegral()+ "积分");
-							} else {
-								continuous_text.setText("已连续签到" + continuous + "天 今天可额外获得"+ deservedIntegral + "积分");
-							}
-						}
 					} else if(signStrSp[position].equals("1")) {//已签到
 						flag = 1;
 						bg_relative.setBackgroundResource(R.drawable.bg_signin_calendar_yet);
-						// Today already signed: show the streak and lock the button in its signed
-						// look.
-						if (position == days) {
-							if (getOfIntegral != 0) {
-								continuous_text.setText("已连续签到" + continuous + "天 获得" + getOfIntegral
-										+ "积分");
-							} else {
-								continuous_text.setText("已连续签到" + continuous + "天");
-							}
-							// 已签到
-							signIn_linear.setClickable(false);
-							signIn_linear.setBackgroundResource(R.drawable.signin_already_btn);
-							signIn_image.setImageResource(R.drawable.signin_already_icon);
-						}
 					}
 				}
 				// Each label code from the summary picks a label image. Code "5" also picks the
